When a second group search starts before the first is answered, both answers reach the screen in whatever order they arrive. A slow answer to the old text can replace the list for the new text, and the first answer closes the loading dialog while the other search is still running. Make overlapping searches behave as one: only the most recent search may show its list, its message or the expired-login exit, and whatever an older one returns is dropped. The loading dialog should open once and stay until the most recent search is answered. A single search must behave as it does now.

Every call to loadGroupList asks the view for the loading dialog and hands the model a fresh callback. That callback has only one condition before it acts, namely that view is not null. Nothing in it knows which search it belongs to, so two callbacks that are alive together have equal rights to the screen. The last one to arrive decides what the user sees, and arrival order is not the order in which the searches were started.

That matters because this presenter serves searches. AddContactsActivity and SearchAllActivity both pass the user's search text, either as type with an empty name or as name with an empty type. The same text can match quickly one way and slowly the other, and a user may well correct the text and search again. Whether the dialog blocks input in the meantime depends on the view, which I have to treat as unknown, so the presenter should not rely on it.

Take a search for "tea" followed by one for "teapot", with the second answered first. At present the view gets showLoadDialog twice, then closeLoadDialog and the teapot list, then closeLoadDialog again and the tea list. The screen ends on results for text the user has already replaced. With the new lines the view gets showLoadDialog once, then closeLoadDialog and the teapot list. The late tea answer carries number 1 while latestSearch is 2, so finishSearch returns false and nothing is called.

The friendlier order has a fault too. If tea is answered first, the present code closes the dialog and shows the tea list while teapot is still pending, then swaps the list without warning. Under the new rule the tea answer is dropped, the dialog stays up, and the teapot answer closes it and shows its list. The user loses a brief look at an outdated list, which I consider the right trade, and the task asks for it.

I give each search a number taken from a counter in the presenter, and the callback keeps its own number in a final local. Comparing type and name with the last ones asked for would be weaker, because repeating the same text would make two separate searches look alike. Cancelling the older request through the model is the other obvious route, since the header comment says onDestroy does that. But there it is the last thing done to the model, and whether the model can still be used after cancel would have to be checked first. A number needs no such promise.

The dialog needs its own care once old answers are dropped. Today each showLoadDialog is matched by a closeLoadDialog from the same search. If I only ignored old callbacks, two shows would be followed by one close, and a view that builds a new dialog on each show would leave one on screen. So searching records that the dialog is already up, a later search does not ask for it again, and the newest answer closes it. Shows and closes stay paired however many searches overlap.

All three outcomes have to go through the same check, so I put it in one method that also closes the dialog and clears searching. It tests view first, which keeps the present behaviour after the screen is gone. Then onSuccess, onFaile and onError each keep only what is particular to them. The number and the flag are set before GetGroupListAll is called, so even an answer delivered during that call would find the state correct. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

Failures deserve a second look. An old search that fails no longer shows its message, which is right, because the message would be about a request the user has abandoned. An old answer with status "99" no longer triggers GoLogin either. The newer search takes its token from the same cached user, so it will probably get the same status and log out once instead of twice. If the newest search fails after an older one succeeded, the user sees only the failure message, not a list for different text.

One assumption about callers should be checked: that neither activity starts a type search and a name search together and wants both lists. Since each answer goes to showGroupList on its own, such a caller would already depend on arrival order, so I think it unlikely, but it would now get only the second list. The signature and the arguments passed on to the model stay as they are, so existing calls compile unchanged.

A test with a fake view and a model that holds its callbacks should pin the order of view calls. It should answer two searches newest first and then oldest first, and expect one show, one close and only the newest list each time. It should repeat this with the older search failing with "99" and with an error, expecting silence from it. Finally, a single search, and a second one begun after the first is answered, should each produce a show, a close and their own outcome.

@@ -1,9 +1,11 @@
 /*
- * Loads a group list for the add-contacts screen. loadGroupList shows the loading dialog and
- * passes the cached user's id and token, plus the type and name arguments, to the model's
- * GetGroupListAll. The callback closes the dialog and then shows the list, or on status "99" shows
- * the expired-login toast and logs out, or shows the server or ResponeThrowable message. onDestroy
- * nulls the view and cancels the model, so late callbacks do nothing.
+ * Loads a group list for the add-contacts screen. loadGroupList shows the loading dialog, unless
+ * an unanswered search already has it open, and passes the cached user's id and token, plus the
+ * type and name arguments, to the model's GetGroupListAll. Searches may overlap, and only the
+ * newest one reaches the view. Its callback closes the dialog and then shows the list, or on
+ * status "99" shows the expired-login toast and logs out, or shows the server or ResponeThrowable
+ * message. The outcome of an older search is dropped. onDestroy nulls the view and cancels the
+ * model, so late callbacks do nothing.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -24,6 +26,17 @@
     private AddContactsContract.AddContactsView view;
     private AddContactsContract.AddContactsDataSource model;
 
+    /**
+     * Number of the newest search. Only the callback that carries this number may reach the view.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * True while the loading dialog is up, from the first unanswered search until the newest one
+     * is answered.
+     */
+    private boolean searching = false;
+
     public AddContactsPresenterImpl(AddContactsContract.AddContactsView view) {
         this.view = view;
         model = new AddConactsModel();
@@ -35,12 +48,32 @@
     }
 
     /**
+     * Closes the loading dialog if searchId is still the newest search.
+     *
+     * @return true if the caller may show its outcome, false if the view is gone or a newer search
+     * has replaced this one
+     */
+    private boolean finishSearch(int searchId) {
+        if (view == null || searchId != latestSearch) {
+            return false;
+        }
+        searching = false;
+        view.closeLoadDialog();
+        return true;
+    }
+
+    /**
      * Forwards type and name unchanged. A cached user is required, because getUser() returns null
-     * when no id is stored.
+     * when no id is stored. Starting a search replaces any earlier one that is still unanswered.
      */
     public void loadGroupList(String type, String name) {
         if (view != null) {
-            view.showLoadDialog();
+            final int searchId = ++latestSearch;
+            // Overlapping searches share one dialog, so each show is matched by one close.
+            if (!searching) {
+                searching = true;
+                view.showLoadDialog();
+            }
             model.GetGroupListAll(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -49,8 +82,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (finishSearch(searchId)) {
                         // The list arrives as a raw ArrayList whose element type is set by the
                         // model.
                         view.showGroupList((ArrayList) obj);
@@ -59,8 +91,7 @@
 
                 @Override
                 public void onFaile(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (finishSearch(searchId)) {
                         if (((ServiceModel) obj).getStatus().equals("99")) {
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
@@ -72,8 +103,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (finishSearch(searchId)) {
                         view.showToast(((ExceptionHandle.ResponeThrowable) error).message);
                     }
                 }
